Old 15-digit ID numbers are accepted as valid, but there is no way to get the matching 18-digit number, so one person entered in both forms looks like two. Callers should be able to obtain a valid number's 18-digit form; existing checks must keep their results.

The weighted checksum sits at the end of isValid, and its result goes straight into a comparison with the character at index 17. The only thing that leaves the method is true or false, so the check character itself is never available to anything else. That character is the one part of an 18-digit number that cannot be had by joining strings: the century is a fixed "19" for old numbers, but the last position has to be calculated. A screen that wants to compare an old number with a new one would have to repeat the checksum itself.

I split the calculation into a private checkCode that returns the character, and let isValid compare it with index 17. The loop already reads only the first 17 characters, so the same helper takes either a full 18-character number or a 17-digit body with no check character yet. Writing a second loop in the conversion would be the shorter route, but then two copies of the rule could drift apart. I also keep isValid strictly a yes-or-no question and leave what it accepts alone, since the patient screens call it on typed input and need the same answers as today.

The conversion, to18Digits, starts with isValid and gives null for anything that fails, including a null argument. After that only 15 or 18 characters can remain. An 18-character number comes back trimmed and with an uppercase X, so results can be compared with equals. The comment on the digit subtraction needs to say where the regex is, because the loop no longer stands beside it.

Take 110105491231002. Today the code can say it is valid and take it apart, but cannot give its 18-digit form. With the conversion the body becomes 11010519491231002, the weighted sum is 167, 167 % 11 is 2, and the result is 11010519491231002X. Passing 11010519491231002x gives that same string. A test should pin down both, check that isValid accepts the converted number, and check that a wrong last character gives null.

@@ -46,13 +46,18 @@
         if (!idCard.matches("\\d{17}[\\dX]") || !isDate(idCard.substring(6, 14))) {
             return false;
         }
+        return checkCode(idCard) == idCard.charAt(17);
+    }
+
+    // Only the first 17 characters are read, so the check code itself may still be missing.
+    private static char checkCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // This subtraction converts the character to its digit value. The regex already
+            // This subtraction converts the character to its digit value. The regex in isValid
             // guarantees that the first 17 characters are digits.
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == idCard.charAt(17);
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -85,6 +90,21 @@
         // The gender digit is at index 16 of an 18-digit number (index 14 of a 15-digit one). An
         // odd digit gives 1 and an even digit gives 0.
         return new IdCardInfo(idCard.substring(0, 6), idCard.substring(6, 14), (idCard.charAt(16) - '0') % 2);
+    }
+
+    /**
+     * 15 位旧号码换成 18 位（补上 19 和校验码）；18 位号码去空格、转大写后返回；无效的号码返回 null
+     */
+    public String to18Digits(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        idCard = idCard.trim().toUpperCase(Locale.ROOT);
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String digits = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return digits + checkCode(digits);
     }
 
     /**
